When a sales user tied to a distributor has no display ID, the SalesUser report column takes in the empty value silently, and nobody can tell which record is at fault. Such cases should show up in the log with the distributor and user concerned, while the report output stays the same.

The column puts whatever CHSC_USERS.getUserDisplayID returns straight into hsRoles, once for the distributor's own sales user and once for each alternate role whose sales user ID is not blank. Neither place looks at the returned value. If a role names a user that no longer resolves, a null or blank goes into the set and probably ends up as an odd entry in the comma-joined text. By then the user ID is gone, because the set only holds display IDs, so the bad record can't be traced from the report.

That is why I check at the moment of lookup and not when the names are joined: only there are the user ID, the distributor and the kind of link all known. Both places need the same check, so they share a small private method that does the lookup, logs if the result is blank, and returns the value untouched. I use java.util.logging since it needs no new dependency; whether the application routes it to its usual log still has to be checked.

The level needs some care. The own sales user is looked up with no blank check, so a distributor without one may well produce a blank display ID on every row. That is ordinary data rather than a fault, so it goes out at FINE. A filled-in user ID that yields nothing is a real inconsistency and is a WARNING. The blank value still enters the set, because dropping it would change the report text.

Take distributor D100 with own user U1, which resolves to A, and an alternate role for U7, which resolves to null. Today the set receives A and null and nothing is recorded. With the check it receives the same two values, and one warning names alternate-role user U7 and distributor D100. If U7 resolves to B, nothing is logged. A test should pin down both cases, the FINE level for a blank own user ID, and the unchanged set contents.

@@ -15,10 +15,14 @@
 import istad.util.StringExtras;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SalesUser  
     extends TextField 
 {
+    private static final Logger LOGGER = Logger.getLogger(SalesUser.class.getName());
+    
     public String getName() 
     {
         return "SalesUser";
@@ -54,14 +58,14 @@
                 
                 // The distributor's own sales user is added with no blank check, unlike the
                 // alternate-role users filtered below.
-                hsRoles.add(CHSC_USERS.getUserDisplayID(oUserContext, oDistributor.getSalesUserID()));
+                hsRoles.add(lookupDisplayID(oUserContext, oDistributor, oDistributor.getSalesUserID(), "own"));
                 
                 aAlternateRoles = CHSC_DISTRIBUTORS_ALTERNATEROLE.getForCustomer(
                     oUserContext.getAnyConnection(), oDistributor.getDistributorID());
                 
                 for (CHSC_DISTRIBUTORS_ALTERNATEROLE oRole : aAlternateRoles)                
                     if (!StringExtras.isBlankNULL(oRole.getSalesUserID()))
-                        hsRoles.add(CHSC_USERS.getUserDisplayID(oUserContext, oRole.getSalesUserID()));
+                        hsRoles.add(lookupDisplayID(oUserContext, oDistributor, oRole.getSalesUserID(), "alternate-role"));
                 
                 // Display IDs are merged in the set, so main user A with alternates A and B yields
                 // two names joined by one comma.
@@ -83,6 +87,21 @@
         return strResult;
     }
 
+    // Logs a blank display ID but still returns it. A blank user ID is ordinary data, hence FINE.
+    private static String lookupDisplayID(UserContext oUserContext, CHSC_DISTRIBUTORS oDistributor, 
+        String strUserID, String strLink) 
+        throws Exception 
+    {
+        String strDisplayID = CHSC_USERS.getUserDisplayID(oUserContext, strUserID);
+        
+        if (StringExtras.isBlankNULL(strDisplayID))
+            LOGGER.log(StringExtras.isBlankNULL(strUserID) ? Level.FINE : Level.WARNING, 
+                "No display ID for " + strLink + " sales user [" + strUserID 
+                + "] of distributor [" + oDistributor.getDistributorID() + "]");
+        
+        return strDisplayID;
+    }
+
     public Object getExampleValue()
     {
         return "Branch";
